The active-marker option only works when the deficiency list already has at least one stored filter. For a list without stored filters, asking for the marker filter crashes the filter screen instead of showing the marker as the only choice. The marker should be offered in both cases.

When the intent asks for the active marker, the screen inserts the predefined marker filter into `filters` with `filters.add(1, activeMarker)`. It does this in `onCreate` and again in `onActivityResult` after the list is reloaded from the database. The comment in `onCreate` already admits the weakness. If `TB_DeficiencyListFilter.getFilters` returns an empty list, the List contract throws `IndexOutOfBoundsException`, because index 1 is past the end. That can happen for a newly created deficiency list, or before its filters have been synchronized. So a caller that passes "activeMarker" for such a list cannot open the screen at all.

I want the marker to keep its usual slot, right after the first stored entry, and to become the first entry only when nothing else is loaded. Clamping the index to `Math.min(1, filters.size())` does exactly that. It changes nothing when at least one filter exists.

I considered skipping the marker when the list is empty. That would silently ignore the caller's request, and the marker is the one filter that needs no stored data. I also considered appending at the end, but that would move the marker for every list with more than one stored filter. Both insert sites need the same clamp. Otherwise the screen could still crash after returning from the details screen if the reload comes back empty.

Nothing else depends on the marker sitting at index 1. `onItemClick`, `showContextFragment` and `sendFilterResults` work by position or by equals on `filters`. The marker's predefined type is 8, so clicking it at index 0 toggles it like any other filter and does not trigger the "show all" path for type 0. It is also not negative, so a long press opens no menu. A test should open the screen with "activeMarker" set for a list with no stored filters. Today that list gives an exception. With the clamp it gives a list holding only the marker, selected when "useActiveMarker" is true, and back then returns it under `EXTRA_FILTERS`. A list loaded as [show all, A] still ends up as [show all, marker, A].

@@ -124,9 +124,9 @@
         if(includeActiveMarkerFilter){
             activeMarker = DeficiencyListFilter.newPredefinedFilter(8, getString(R.string.blueprint_dropdown_active));
             activeMarker.setActive(useActiveMarkerFilter);
-            // Inserting at index 1 needs the loaded list to hold at least one entry; with an empty
-            // list the List.add contract throws IndexOutOfBoundsException.
-            filters.add(1, activeMarker);
+            // The marker goes to index 1, after the first loaded entry. When the list has no
+            // stored filters it becomes the only entry instead, so the option still works there.
+            filters.add(Math.min(1, filters.size()), activeMarker);
             if(useActiveMarkerFilter){
                 selectedFilters.add(activeMarker);
             }
@@ -375,7 +375,8 @@
                 filters = TB_DeficiencyListFilter.getFilters(this, db, deficiencyListID);
                 getCachedFilterResults();
                 if(includeActiveMarkerFilter) {
-                    filters.add(1, activeMarker);
+                    // Same placement as in onCreate, so an empty reload does not fail the insert.
+                    filters.add(Math.min(1, filters.size()), activeMarker);
                     if(markerSelected && !selectedFilters.contains(activeMarker))
                         selectedFilters.add(activeMarker);
                 }
